The five metadata MIME types that ApiAdapterRest supports are written out twice: once where createDecoder picks a decoder, and again in the long comparison inside isMetadataMime. Nothing but a comment says that the two lists agree. If someone extends one and forgets the other, isMetadataMime can approve an item for which createDecoder throws, or reject one that could be decoded. The supported types should be stated in one place that both functions follow. Accepted types, decoders, constructor arguments and the exception for unsupported types must stay as they are.

createDecoder reads sampleMimeType from its argument and runs a when over five string literals, each returning a new decoder. isMetadataMime answers the related question of whether such a decoder exists, but it does so with its own chain of five equality checks on the same literals. The comment above it claims that it is true for exactly the types createDecoder accepts. That claim holds today, yet only because someone typed the same five strings correctly in both functions.

The cause is that the set of supported types exists only as control flow, so neither function can ask the other about it. A sixth type added to the when alone would be decodable but reported as unsupported. The same type added to the boolean chain alone would be approved and then fail with IllegalArgumentException. The compiler would flag neither mistake.

I want one table in the companion, METADATA_DECODERS, that maps each MIME type to a function making its decoder. createDecoder looks the type up and calls the function, and isMetadataMime checks whether the type is a key. Named constants for the five strings would be a smaller step, but they would only protect against typos: the list of types would still be repeated in both functions. Having isMetadataMime call createDecoder and catch the exception would give a single list too, but it would build a decoder just to answer yes or no and would use an exception for ordinary control flow.

The values in the table have to be functions and not ready-made decoders. Today every successful createDecoder call constructs a fresh object, and a decoder may well keep state between uses, so sharing one instance could change behaviour for callers. With a lambda such as { Scte35Decoder() }, construction still happens once per call. The constructor arguments move over unchanged: null for Id3MetadataDecoder, 1 for BinaryMetadataDecoder under application/x-emsg, and 0 under application/vnd.dvb.ait.

Take an item whose sampleMimeType is "application/x-emsg". Under the present code the second branch of the when returns BinaryMetadataDecoder(1), and the second comparison in isMetadataMime makes it true. With the table, the lookup finds the function that makes BinaryMetadataDecoder(1), and the key check is true as well. For "text/vtt" the present code reaches the else branch and throws "Attempted to create decoder for unsupported MIME type: text/vtt", while isMetadataMime gives false. With the table, the lookup yields null, the same exception with the same text is thrown, and the key check gives false.

A null sampleMimeType needs care, because the comment on createDecoder promises that null is rejected like any other unknown type. Looking up null in a map with String keys finds nothing, so the exception text still ends in "null" and isMetadataMime still returns false. Matching stays exact and case-sensitive, since key lookup uses string equality just as the when and the == checks do. "application/ID3" is therefore unsupported both before and after.

The parameter names mimeType and mimetype differ in case, but I leave both alone because a Kotlin caller could pass them by name. Inside createDecoder the local value currently shadows the parameter, so I call it sampleMimeType, which also reads better in the message. The table is private, so the class offers nothing new to other files, and those that use VARIANT_3, VARIANT_16 or a new ApiAdapterRest(24) are unaffected. The remark about emsg and DVB AIT sharing BinaryMetadataDecoder belongs beside the table, and the comment at the top of the file should mention the table among the companion's contents.

A test should go through all five types and check that isMetadataMime is true and that createDecoder returns the expected decoder class. It should also pin down that null and an unknown type give false from one function and IllegalArgumentException with the present text from the other. Finally, two createDecoder calls for the same type should return two distinct objects, which guards against someone later replacing the functions in the table with shared instances.

@@ -5,8 +5,8 @@
  * arrangement and equality policies. Others supply weak-value map segments and entries, window
  * bounds, density, listener cleanup for a compose view, a bitmap pool that keeps nothing, a
  * ByteBuffer file encoder and an outline shape. Metadata decoders and JSON content-type matching
- * complete the set. The companion holds shared instances for most kinds and a nullable preferences
- * field.
+ * complete the set. The companion holds shared instances for most kinds, a nullable preferences
+ * field and the table of metadata decoders by MIME type.
  */
 package unnamed
 
@@ -97,19 +97,14 @@
   }
 
    /**
-    * Chooses a decoder by the sample MIME type. emsg and DVB AIT both use BinaryMetadataDecoder,
-    * with arguments 1 and 0. Any other type, null included, throws IllegalArgumentException.
+    * Makes a new decoder for the sample MIME type, as listed in METADATA_DECODERS. A type that is
+    * not listed there, null included, throws IllegalArgumentException.
     */
    fun createDecoder(mimeType: ParcelableItem): CallAnalytics {
-      val mimeType = mimeType.sampleMimeType
-      when (mimeType) {
-          "application/id3" -> return Id3MetadataDecoder(null)
-          "application/x-emsg" -> return BinaryMetadataDecoder(1)
-          "application/x-scte35" -> return Scte35Decoder()
-          "application/x-icy" -> return IcyMetadataDecoder()
-          "application/vnd.dvb.ait" -> return BinaryMetadataDecoder(0)
-          else -> throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: $mimeType")
-      }
+      val sampleMimeType = mimeType.sampleMimeType
+      val newDecoder = METADATA_DECODERS[sampleMimeType]
+          ?: throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: $sampleMimeType")
+      return newDecoder()
   }
 
   override fun areEqual(a: Any?, b: Any?): Boolean {
@@ -198,11 +193,10 @@
     override fun evaluate(contextual: ComputedValue): Any? = contextual.compute.invoke()
 
     /**
-     * True for exactly the five MIME types that createDecoder accepts.
+     * True for exactly the MIME types that createDecoder accepts, the keys of METADATA_DECODERS.
      */
-    fun isMetadataMime(mimetype: ParcelableItem): Boolean {
-        return "application/id3" == mimetype.sampleMimeType || "application/x-emsg" == mimetype.sampleMimeType || "application/x-scte35" == mimetype.sampleMimeType || "application/x-icy" == mimetype.sampleMimeType || "application/vnd.dvb.ait" == mimetype.sampleMimeType
-    }
+    fun isMetadataMime(mimetype: ParcelableItem): Boolean =
+        mimetype.sampleMimeType in METADATA_DECODERS
 
   /**
    * A type that fails the JSON match still passes if, without parameters, it starts with
@@ -387,6 +381,19 @@
     val VARIANT_19 = ApiAdapterRest(19)
 
     /**
+     * Maps each supported metadata MIME type to a function that makes a new decoder for it.
+     * createDecoder and isMetadataMime both read this table, so a type added here is known to
+     * both. emsg and DVB AIT both use BinaryMetadataDecoder, with arguments 1 and 0.
+     */
+    private val METADATA_DECODERS: Map<String, () -> CallAnalytics> = mapOf(
+      "application/id3" to { Id3MetadataDecoder(null) },
+      "application/x-emsg" to { BinaryMetadataDecoder(1) },
+      "application/x-scte35" to { Scte35Decoder() },
+      "application/x-icy" to { IcyMetadataDecoder() },
+      "application/vnd.dvb.ait" to { BinaryMetadataDecoder(0) }
+    )
+
+    /**
      * Percent-encodes str with Android's Uri.encode.
      */
     @JvmStatic
